The calendar app's icon that the launcher cards and settings show is only the static app icon, so it never shows which day it is. The method comment even says that no dated icon is available and that the plain app icon is returned instead. Users expect the calendar icon to show today's day of the month, as it does on a home screen. The calendar icon should therefore carry the current day drawn over it. It should still fall back to the plain icon when a dated version cannot be made, and still be null when the app is not installed.

Today getCalendarIcon is a one-line pass-through to getAppIcon(context, packageName). Its comment admits the gap outright: the system hands out no dated icon here, so callers get the app's ordinary launcher icon. The calendar icon view probably uses this method only to render the calendar entry, and that entry looks frozen on whatever static artwork the calendar app ships. The goal is for this one method to return an icon that shows the current day of the month, with no change for any other app.

The dating has to happen in this class. The package manager can only give back the drawable the app declares, and that drawable cannot be parameterised by date through the calls already in use here. So I take the app icon that getAppIcon already loads, render it into a bitmap, draw the day number on top, and return the result as a BitmapDrawable built with the context's resources so density handling stays normal. Everything needed comes from android.graphics (Bitmap, Canvas, Paint, Color, Rect, Typeface) and android.graphics.drawable.BitmapDrawable, plus java.util.Calendar for the day. All of these are platform or standard library, so only imports are needed.

I considered reading a set of per-day icons that some calendar apps publish through activity meta-data. That ties the code to each vendor's naming, and it would do nothing for apps that publish none. Drawing the number works for any calendar package the caller passes and keeps the change inside the one method whose comment describes the gap. I also considered changing getAppIcon(context, componentName). That overload serves every app, so dating its result would be wrong.

The drawing goes into a private helper, drawDayOnIcon, which takes the icon and the day. This keeps getCalendarIcon short: load the icon, return null when it is null, otherwise read Calendar.DAY_OF_MONTH and hand both to the helper. The null case matters because getAppIcon returns null both for a null context or package and for an uninstalled package. The calendar method must keep returning null there rather than an empty bitmap.

The bitmap is sized from getIntrinsicWidth and getIntrinsicHeight. Some drawables report no intrinsic size and return -1, such as a plain colour drawable. In that case I cannot make a sensible canvas, so the helper returns the icon unchanged, which is exactly today's behaviour. Drawing a drawable into a canvas needs its bounds set to the canvas area. The icon object may be shared by the package manager's icon cache, so I save its bounds with copyBounds, draw, and then restore them. That way nothing else holding the same drawable sees its bounds moved.

The number is centred horizontally with Paint.Align.CENTER at half the width. It is centred vertically by placing the baseline at half the height minus the average of the font's ascent and descent. Ascent is negative, so this moves the baseline below the middle by about half the glyph height. The text size is a fixed fraction of the icon height, held in DAY_TEXT_SCALE = 0.4f, so it scales with whatever density the icon was loaded at. It is drawn bold in DAY_TEXT_COLOR = Color.DKGRAY, a dark grey that stays readable on the light faces most calendar icons have. Both values sit next to TAG as constants so they are easy to tune.

For an example, take a 192 by 192 icon on the 7th of the month. At present getCalendarIcon returns the app's drawable itself, untouched. Afterwards it returns a new 192 by 192 BitmapDrawable: the original icon is painted at 0,0 to 192,192, and the text "7" is drawn at a size of 76.8 pixels, centred at x = 96. On the 23rd the same icon carries "23" instead. For a package that is not installed, the old and new code both return null.

Callers keep their call shape and return type. The calendar icon view still receives a Drawable from getCalendarIcon(context, packageName), now with the date on it. The result is a fresh bitmap each call and is not updated on its own. If a caller keeps it across midnight, it shows yesterday's day until it asks again. That matches how the other icon getters already behave, because none of them cache. The method comment has to change, since it now claims the opposite of what the method does.

A test should check that an uninstalled package still yields null from getCalendarIcon. It should check that an installed package yields a BitmapDrawable with the same intrinsic size as getAppIcon's result. It should check that a drawable without intrinsic size comes back as the same object. It should also check that the source icon's bounds are unchanged after the call. A pixel check around the centre, compared against the plain icon, would confirm that something was drawn there.

@@ -5,11 +5,23 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.Calendar;
 
 /** Labels and icons of installed apps and activities, read from the PackageManager. */
 public class AppInfoUtils {
     private static final String TAG = "AppInfoUtils";
+    /** Height of the day number on the calendar icon, as a fraction of the icon height. */
+    private static final float DAY_TEXT_SCALE = 0.4f;
+    private static final int DAY_TEXT_COLOR = Color.DKGRAY;
 
     /** The installed app's info, or null when it is not installed. */
     public static ApplicationInfo getAppInfo(Context context, String packageName) {
@@ -82,9 +94,17 @@
         }
     }
 
-    /** Icon of the calendar app; the system gives no dated icon here, so this is its app icon. */
+    /**
+     * Icon of the calendar app with today's day of month drawn over it; the plain app icon when it
+     * has no intrinsic size, and null when the app is not installed.
+     */
     public static Drawable getCalendarIcon(Context context, String packageName) {
-        return getAppIcon(context, packageName);
+        Drawable icon = getAppIcon(context, packageName);
+        if (icon == null) {
+            return null;
+        }
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return drawDayOnIcon(context, icon, day);
     }
 
     /** Path of the app's package file, from which its icon is loaded; null when not installed. */
@@ -92,4 +112,29 @@
         ApplicationInfo info = getAppInfo(context, packageName);
         return info == null ? null : info.sourceDir;
     }
+
+    /** A copy of the icon with the day number centred on it; the icon itself when it has no size. */
+    private static Drawable drawDayOnIcon(Context context, Drawable icon, int day) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(DAY_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(height * DAY_TEXT_SCALE);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(String.valueOf(day), width / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
